The empty-reply test asserts that no connectivity receiver remains once the wheel is destroyed. It never checks that one was registered while the wheel was shown, so a wheel that stops listening for connectivity altogether would still pass. The test should cover both halves of the receiver's lifecycle.

The second test builds the wheel with `setup()`, waits until the empty statistics reply has filled the cache, and checks that the wheel stays invisible. Then it runs `pause().stop().destroy()` and asserts that the application has no receivers for `ConnectivityManager.CONNECTIVITY_ACTION`. That assertion only means something if a receiver existed before. If `DashboardActivity` stopped registering for connectivity changes, the list would already be empty and the test would still pass. So the test name's "leaving unregisters" claim is only half checked.

The fix is to ask the same question twice: once while the activity is set up and showing, expecting a receiver, and once after destroy, expecting none. Because the query appears twice, I move it into a small private helper that returns whether a connectivity receiver is registered. The test then reads as `assertTrue` before leaving and `assertFalse` after. I make the helper return a boolean rather than the receiver list, so the file needs no new imports beyond `assertFalse`. The check after destroy keeps exactly the same meaning as today: an empty list for that intent. It is only written through the helper.

On timing: `setup()` runs create, start and resume, so the new check holds whether the activity registers in `onCreate` or `onResume`. The earlier `idleUntil` on the cache has already run, so any registration tied to the reply is done too. The first test never destroys its wheel, and the second test clears only the statistics cache in between. The Robolectric application is probably fresh per test, so receivers left behind by the first test should not leak into this check. That is one more reason to keep both assertions inside the one test. I also update the file's header comment, which today only says the receiver is gone after destroy.

Example: if the wheel registers its connectivity receiver on resume and unregisters on pause, the current test passes. With the new lines it still passes: true before leaving, false after. If the wheel never registers, the current test passes anyway, while the new `assertTrue` fails.

@@ -5,7 +5,7 @@
  * and then opens the wheel with flags that clear the task. It checks the score, the feedback, the
  * last-seen header, and that the details link goes back to the home. The second test makes the
  * server answer with no statistics and checks that the wheel stays invisible and that the
- * connectivity receiver is gone after destroy.
+ * connectivity receiver is registered while the wheel is shown and gone after destroy.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,16 @@
         Backend.idleUntil(() -> CachedConstants.getInstance().getGlobalStatisticsResponse() != null);
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.circleProgressViewDashboard).getVisibility());
 
+        // While shown, the wheel listens for connectivity changes; without this check the one
+        // after destroy would also pass for a wheel that never registered at all.
+        assertTrue(connectivityReceiverRegistered());
+
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertFalse(connectivityReceiverRegistered());
+    }
+
+    private static boolean connectivityReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
     }
 }
